The tab row for lesson modes (recognition, spelling, pronunciation) rebuilds its three key/label pairs, an array, a wrapping list and an iterator on every composition pass, and it re-runs a weight check whose outcome never varies. This row recomposes whenever the selected tab changes, so this is garbage on a hot path. Per-pass allocation here should drop to nothing, with identical output.

In mode 1 the loop starts from `d5.g_2.M(new e6.f_2[]{...}).iterator()`. Each time the row is composed, three new `e6.f_2` pairs are built, plus their array, whatever `d5.g_2.M` wraps around it, and an `Iterator`. The tab data never changes: the three keys and labels are literals. Mode 1 is probably recomposed often, because `selectedState` is read inside the loop, so each tab switch reruns this block. The loop also carries two guards that can never fire. `index` starts at 0 and only goes up, so `index < 0` is always false. `1.0f > 0.0d` is a constant comparison, so the `w.a_2.a` call behind it is never reached.

My plan is to build the three pairs once in a private static array, `TABS`, and walk it by index. I keep the existing `while` loop shape, with `index` and `nextIndex`, so `index = nextIndex;` at the bottom of the body and the `index < 2` separator test stay as they are. The loop runs while `index < TABS.length`, and each pass reads `TABS[index]` directly. With no iterator, the negative-index guard and its comment go away, along with the constant weight guard. The `v.f1_2(1.0F, true)` weight itself stays, so the layout does not change.

I also considered hoisting the whole list produced by `d5.g_2.M` into a static field. That would still leave an iterator allocated on every pass. It would also depend on a helper whose result type and mutability I can only assume. A plain array with an index loop rests only on what the file itself shows.

Sharing the pair instances across passes and across every `LessonContentComposable` instance is safe here. The loop only reads `pair.d` and `pair.e`, and it hands `pair` to `composer.h` and to `c.f_2` as a captured value. Nothing mutates it. `composer.h(pair)` now sees the very same object on each pass. If it compares by equality, as it probably does, the result is unchanged. If it compares by identity, the handler now stops being rebuilt each pass, which is the intended caching anyway. The `java.util.Iterator` import becomes unused. I leave it, since it is harmless.

Take an example where the state value is "spelling". Today each pass allocates three pairs, an array, a list and an iterator. It visits index 0, 1 and 2, colours index 1 from `composer.l(p0.k0_2.a)` and the other two `ThemeColors.slateGray`, and draws separators after index 0 and 1. With the static array, the pass allocates none of those objects and produces the same colours and the same two separators. With "recognition" selected, index 0 is highlighted in both versions. A test should pin down the order of the labels, the highlighted index for each key, that exactly two separators appear, and that the e0/r pairs stay balanced for all three tabs.

@@ -26,6 +26,10 @@
      * Boolean in mode 3 and an UpdateState in the default branch.
      */
     public final s0.u0_2 state;
+    /**
+     * Key and display label for each tab drawn in mode 1, built once and shared by every pass.
+     */
+    private static final e6.f_2[] TABS = {new e6.f_2("recognition", "\u25a3 \u8ba4\u8bfb"), new e6.f_2("spelling", "\u270e \u62fc\u5199"), new e6.f_2("pronunciation", "\u25a5 \u8fa8\u97f3")};
 
     public LessonContentComposable(s0.u0_2 state, int mode) {
         this.mode = mode;
@@ -91,23 +95,13 @@
                     // r(true). This group closes after the loop and the row node right after it,
                     // so an edit must keep these pairs balanced.
                     composer.e0(284130858);
-                    // Each pair maps a stored key to its display label. The key, not the label, is
-                    // compared with the state value to pick the highlighted tab.
-                    Iterator it = d5.g_2.M(new e6.f_2[]{new e6.f_2("recognition", "\u25a3 \u8ba4\u8bfb"), new e6.f_2("spelling", "\u270e \u62fc\u5199"), new e6.f_2("pronunciation", "\u25a5 \u8fa8\u97f3")}).iterator();
+                    // Each pair in TABS maps a stored key to its display label. The key, not the
+                    // label, is compared with the state value to pick the highlighted tab. The
+                    // shared array is walked by index, so a pass allocates no pairs or iterator.
                     int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
+                    while (index < TABS.length) {
+                        e6.f_2 pair = TABS[index];
                         int nextIndex = index + 1;
-                        // An index that has gone negative calls d5.g_2.l0 and then aborts the loop
-                        // with a thrown exception.
-                        if (index < 0) {
-                            d5.g_2.l0();
-                            throw null;
-                        }
-                        e6.f_2 pair = (e6.f_2) next;
-                        if (!(1.0f > 0.0d)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
                         i1.o_2 weighted = v.w1_2.f(new v.f1_2(1.0F, true), rowHeight, 0.0F, 2);
                         s0.f2_2 selectedState = this.state;
                         // The handler is rebuilt when either the state holder or the current pair
